When the question list fails to load, users get poor or no feedback. A failed request ends silently, both on refresh and when loading more. If one row of a page is malformed, the rows before it are still appended, so the list ends on half a page. The toast then shows the whole raw JSON body. A blank reply gives an empty toast. A failed refresh can also leave the "empty" view up, as if there were simply no questions. Each failure should give a short, clear message. Server texts should still be shown. Broken pages should never be shown in part.

Right now `onPostExecute` in `DoGetMentoringList` has three outcomes. If `isSucceed()` is false, the else branch redraws the adapter. It undoes the page step when `isGettingMore` is set and clears the two busy flags. It never tells the user anything. I expect the base class reports nothing on its own, but I still have to check `DoHttpPostBase` so the user does not get two toasts. To the user, a failed "load more" looks the same as a scroll that did nothing at all. A failed refresh leaves an empty list.

If the request succeeds, one try block does everything: it builds the `JSONArray`, walks the rows and calls `dataList.add(data)` for each one. Any `JSONException` lands in a single catch. That catch shows `getResult()` as a toast and sets `hasMore` to false. One catch therefore covers two very different failures. In the first, the body is not a list at all. Probably that is a text the server sends on purpose, such as a refusal, and showing it as it stands makes sense. In the second, the body is a valid list but one row lacks a field or has the wrong type, for example a missing "answerdate". Then `getResult()` is the whole JSON array, and the user gets a toast full of raw JSON.

The second failure also leaves the list in a bad state. Rows are added to `dataList` one by one as they parse, so every row before the broken one is already in the shared list. The catch then calls `notifyDataSetChanged`, which shows that half page. `hasMore` is false, so paging stops right after it. The same row also does something odd to `emptyView`: the else branch hides it before the loop starts. A refresh whose first row is broken therefore ends with no rows and no empty view, just a blank area.

One more case is a successful request with an empty body. `new JSONArray` throws on it, and the catch shows an empty toast.

My plan keeps the present structure: the `if (isSucceed())`, the single try, and the flag reset after the catch. That way the auto-load `Runnable` and the empty-page branch stay exactly as they are. I add a local `isList`, set right after the `JSONArray` is built, so the catch can tell the two causes apart. I also add a `rowIndex`, set at the top of each loop pass, so the log can say which row broke.

I thought about restructuring with early returns. It would read a little more cleanly, but it would re-indent the whole method and move the auto-load logic for no gain.

When `isList` is false, the catch keeps today's behaviour and shows the server's text. There is one exception: if that text is null or only whitespace, it shows "加载失败，请稍后重试" instead of an empty toast. When `isList` is true, it shows "问题数据有误，请稍后刷新重试" and logs the row index along with the exception message. `hasMore` is set to false in both cases, as today. Retrying the same page would most likely give the same broken row again. Keeping paging stopped until a refresh also avoids a toast on every scroll to the bottom. The comment in `onGetMore`, which says paging is ignored after a page fails to parse, stays true.

To stop half pages, the loop collects rows into a local `page` list instead of `dataList`. Only after the loop finishes do I hide `emptyView`, call `dataList.addAll(page)`, set the layout animation and notify the adapter. A broken row therefore adds nothing. On a get-more, the rows already loaded stay as they were. On a refresh, the list stays empty. Hiding `emptyView` after the parse rather than before also means the parse itself no longer hides the empty view on a broken first page; `reportFailure` decides that instead. The success path gives the same result as before: the same rows in the same order, and the same `hasMore = true`.

For a request failure, the else branch now shows "加载更多失败，请检查网络后重试" during a get-more and "刷新失败，请检查网络后重试" on a refresh. The page step and flag handling are unchanged, so the worked case in its comment still holds. A get-more for page 3 that fails sets `pageNow` back to 2, and the next `onGetMore` asks for page 3 again. Only the second half of the comment above `if (isSucceed())` needs mending. It now says the else branch reports the failure as well as undoing the page step.

Both catch and else show their message through one small method on the task, `reportFailure`. It also deals with the empty view. After a failed refresh the list is empty, because `onRefresh` cleared it. `emptyView` is still in whatever state the last load left it. If that load was an empty page, the view is still visible and tells the user there are no questions, when in fact nothing could be loaded. So on a failed refresh `reportFailure` hides `emptyView`, and the toast explains why the list is blank. During a get-more it leaves the view alone, since rows are on screen and the view is already hidden. It reads `isGettingMore`, so it must run before the flags are reset. The catch and the else branch both call it before that reset. I note this in its comment.

The log line at the top of `onPostExecute` currently logs every response under the tag "JSONException", even when nothing went wrong. I give the fragment a `TAG` constant and log the type, the page and the body under it. The two catch paths log the exception message under the same tag. `TAG` goes on the outer class, where the inner task can still read it.

Example one: a refresh gets back a two-element array, where element 0 is complete and element 1 has no "answerdate". Today the row with qid from element 0 is added and shown. The toast then prints the whole array text, and `hasMore` ends false. With the change no row is added and `dataList` stays empty. The toast reads "问题数据有误，请稍后刷新重试", the log names row 1, `emptyView` is hidden, and `hasMore` is false as before.

Example two: a get-more for page 3 fails at the network level. Today `pageNow` goes back to 2 and the user sees nothing. With the change `pageNow` still goes back to 2, and a toast reads "加载更多失败，请检查网络后重试". A third case is a successful request whose body is empty. Today the user gets an empty toast. Now it reads "加载失败，请稍后重试".

Edge cases. An empty array still takes the unchanged empty-page branch, so "没有更多" and the empty view behave as today. The auto-load `Runnable` is still posted only when `hasMore` is true. Both failure paths inside the success branch leave it false, so a failure never triggers an automatic retry. A body that is a JSON object rather than an array fails at the `JSONArray` constructor with `isList` still false. It is treated like any server text and shown as it stands, which matches today.

A test should pin down four things. A malformed row adds nothing to `dataList` and shows the fixed message, not the body. A blank body gives the fallback message. A failed get-more both shows its message and lowers `pageNow` by one. A failed refresh after an empty load leaves `emptyView` gone.

@@ -60,6 +60,9 @@
      * request, and a failed get-more lowers it again.
      */
     int pageNow;
+
+    /** Tag for this fragment's log lines. */
+    static final String TAG = "MentoringFragment";
 
 
     LayoutAnimationController controller;
@@ -232,11 +235,17 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            LOG.D("JSONException", getResult());
-            // Only a successful request is parsed; otherwise the else branch undoes the page step.
+            LOG.D(TAG, "type " + type + ", page " + pageNow + ": " + getResult());
+            // Only a successful request is parsed; otherwise the else branch reports the failure
+            // and undoes the page step.
             if (isSucceed()) {
+                // Set once the body is known to be a list, so that a later JSONException is put
+                // down to a broken row rather than to a text sent by the server.
+                boolean isList = false;
+                int rowIndex = -1;
                 try {
                     JSONArray array = new JSONArray(getResult());
+                    isList = true;
                     if (array.length() == 0) {
                         listViewHelper.hasMore = false;
                         // An empty page ends paging. During get-more it only shows a message and
@@ -248,13 +257,14 @@
                             emptyView.setVisibility(View.VISIBLE);
                         }
                     } else {
-
-                        emptyView.setVisibility(View.GONE);
-
                         JSONObject json = null;
                         MentoringData data = null;
+                        // Rows are collected apart from dataList, so a broken row adds none of
+                        // the page and the list never ends on half a page.
+                        List<MentoringData> page = new ArrayList<MentoringData>();
 
                         for (int i = 0; i < array.length(); i++) {
+                            rowIndex = i;
                             json = array.getJSONObject(i);
 
                             data = new MentoringData();
@@ -269,8 +279,11 @@
                             data.setHasbest(json.getInt("hasbest") == 1);
                             data.setFace(json.getString("face"));
 
-                            dataList.add(data);
+                            page.add(data);
                         }
+                        // The whole page parsed, so only now does it replace the empty view.
+                        emptyView.setVisibility(View.GONE);
+                        dataList.addAll(page);
                         // Setting the controller again makes the list animate its rows on the next
                         // layout pass.
                         mentoringList.setLayoutAnimation(controller);
@@ -278,9 +291,21 @@
                         listViewHelper.hasMore = true;
                     }
                 } catch (JSONException e) {
+                    listViewHelper.hasMore = false;
                     adapter.notifyDataSetChanged();
-                    SettingHelper.showMessage(getResult());
-                    listViewHelper.hasMore = false;
+                    if (isList) {
+                        // The body is a list but one row lacks a field or has the wrong type;
+                        // the raw JSON would mean nothing to the user.
+                        LOG.D(TAG, "bad row " + rowIndex + ": " + e.getMessage());
+                        reportFailure("问题数据有误，请稍后刷新重试");
+                    } else {
+                        // Not a list at all: the server answered with a text of its own, which
+                        // is shown as it stands, or with nothing, which gets a plain message.
+                        LOG.D(TAG, "not a list: " + e.getMessage());
+                        String text = getResult();
+                        reportFailure(text == null || text.trim().length() == 0
+                                ? "加载失败，请稍后重试" : text);
+                    }
                 }
                 listViewHelper.inUpdate = false;
                 listViewHelper.isGettingMore = false;
@@ -302,11 +327,27 @@
                 adapter.notifyDataSetChanged();
                 // Worked case: a get-more request for page 3 fails, so pageNow returns to 2 and
                 // the next onGetMore asks for page 3 again. hasMore is left as it was.
+                reportFailure(listViewHelper.isGettingMore
+                        ? "加载更多失败，请检查网络后重试"
+                        : "刷新失败，请检查网络后重试");
                 if (listViewHelper.isGettingMore) pageNow--;
                 listViewHelper.inUpdate = false;
                 listViewHelper.isGettingMore = false;
             }
         }
 
+        /**
+         * Tells the user why a load brought no rows. After a failed refresh the list is empty,
+         * and the empty view is hidden so that it does not claim there are no questions when
+         * the list simply could not be loaded. During get-more the loaded rows and the empty
+         * view stay as they are. Must be called before isGettingMore is reset.
+         */
+        void reportFailure(String message) {
+            if (!listViewHelper.isGettingMore) {
+                emptyView.setVisibility(View.GONE);
+            }
+            SettingHelper.showMessage(message);
+        }
+
     }
 }
